The command line parser tests check each option rule with a single example, and each accepted line is checked for only one kind of error: syntax or argument, never both. Case-insensitive matching is tried with one spelling of the inventory pointer option. The multi-token rule never meets a word inside the command that is itself a real option, and key=value arguments are only tried one at a time. Please widen these rules so each is really pinned down, and have every accepted line checked for both kinds of error as well as the session it selects.

Three of the tests feed the parser a line it should accept, and each spells out its own idea of acceptance. The lsinventory and util cases look at OPatchEnv.isSyntaxError and the returned session; the query case looks at OPatchEnv.isArgumentError and the returned session. So a line that selects the right session but leaves an argument error behind passes the first two, and one that leaves a syntax error behind passes the third. Whether parse can return a session with an error still recorded has to be checked in the parser itself, but these tests should not depend on the answer.

The rules are also sampled thinly. The option name test passes only -invPtrLoc, while its comment says the option is registered as invptrloc. One mixed spelling shows that this spelling works; it says nothing about the registered spelling or the all-capitals one. The -DETAIL in the same line is accepted, but nothing reads its effect back, so the pointer location is the only real evidence there. The natural step is to run the same line with three spellings and read the location back each time.

That loop has one trap. The location is read through a static getter, so with the same path in every round a spelling that was silently ignored could still appear to work on the value left by the previous round. I derive the path from the spelling: -INVPTRLOC goes with /nowhere/INVPTRLOC/oraInst.loc and -invptrloc with /nowhere/invptrloc/oraInst.loc. A stale value then fails the comparison, and the spelling passed as the assertion message says which round broke. The setStandAloneHome(false) call stays ahead of the loop, since all three rounds need an installer home.

For the multi-token rule, the present input is ls -l between -cmd and -cmd_end, and the expected command is "ls -l". The -l shows that a dash does not end the collection, but it is a poor stand-in for a word the parser itself knows. I add a case with echo -delay soon between the markers, expecting "echo -delay soon". If the parser picked -delay out of the middle, soon would be a bad integer, or the option would be refused for util; either way the line should probably end in a syntax error, and even a silent misreading would leave a shorter command. The existing ls -l case remains as the plain form of the rule.

For key=value arguments, OPatch.TEST_KEY=a=b already covers the split at the first equals sign and yields a=b. What it leaves open is a second such argument on the same line. A parser that handled only the first would leave the other as an argument, which the comment in that test says would be taken for the patch location and rejected. I pass OPatch.TEST_FIRST=1 and OPatch.TEST_SECOND=2 together and expect 1 and 2 under their own keys. These keys differ from TEST_KEY, so a property set by the other test cannot satisfy them.

The shared part belongs in one small method beside parse, called assertAccepted, which takes the expected session and the arguments. It checks both errors before the session, because the error text explains a failure far better than a mismatch between two sessions. I considered a parameterized test for the spellings, but that may need another JUnit module on the build path, and a plain loop does the job here. Making parse itself assert acceptance would be wrong, because it is also the way to drive a line that must be refused.

All of this relies on parse clearing the error state at the start of each run, since it is now called several times within one test. That is probably so, because the accepted cases already expect clean flags whatever ran before them, but it should be confirmed by running the class. Nothing that was asserted before is lost: apart from the inventory path, which now follows the spelling, the old inputs and expected values are all still there, each accepted line with at least one check more.

@@ -29,23 +29,41 @@
         return CmdLineParser.parse(all);
     }
 
+    /**
+     * Parses a line that has to be accepted: no error of either kind, and the expected session.
+     */
+    private void assertAccepted(OPatchSession expected, String... args) {
+        OPatchSession s = parse(args);
+        assertFalse(OPatchEnv.isSyntaxError(), OPatchEnv.getSyntaxErrorMsg());
+        assertFalse(OPatchEnv.isArgumentError(), OPatchEnv.getArgumentErrorMsg());
+        assertSame(expected, s);
+    }
+
     @Test
     public void optionNamesMatchIgnoringCase() {
         // an installer home, where -invPtrLoc is taken; it is registered as "invptrloc"
         OPatchEnv.setStandAloneHome(false);
-        OPatchSession s = parse("lsinventory", "-invPtrLoc", "/nowhere/oraInst.loc", "-DETAIL");
-        assertFalse(OPatchEnv.isSyntaxError(), OPatchEnv.getSyntaxErrorMsg());
-        assertSame(OPatchSession.LSINVENTORY, s);
-        assertEquals("/nowhere/oraInst.loc", OPatchEnv.getUserSpecifiedInvPtrLoc());
+        for (String option : new String[] { "-invPtrLoc", "-invptrloc", "-INVPTRLOC" }) {
+            // a path of its own, so that a value left by the round before cannot pass
+            String path = "/nowhere/" + option.substring(1) + "/oraInst.loc";
+            assertAccepted(OPatchSession.LSINVENTORY, "lsinventory", option, path, "-DETAIL");
+            assertEquals(path, OPatchEnv.getUserSpecifiedInvPtrLoc(), option);
+        }
     }
 
     @Test
     public void multiTokenOptionTakesEverythingUpToItsEndMarker() {
         // -cmd is a run-time option of the util session, handed to OUSession.cmd
-        OPatchSession s = parse("util", "runAnyCommand", "-cmd", "ls", "-l", "-cmd_end");
-        assertFalse(OPatchEnv.isSyntaxError(), OPatchEnv.getSyntaxErrorMsg());
-        assertSame(OPatchSession.UTIL, s);
+        assertAccepted(OPatchSession.UTIL, "util", "runAnyCommand", "-cmd", "ls", "-l", "-cmd_end");
         assertEquals("ls -l", UtilEnv.getCommand());
+    }
+
+    @Test
+    public void optionNameInsideAMultiTokenOptionIsPartOfItsValue() {
+        // -delay is an option elsewhere, and "soon" is no integer; here both are just words
+        assertAccepted(OPatchSession.UTIL,
+                "util", "runAnyCommand", "-cmd", "echo", "-delay", "soon", "-cmd_end");
+        assertEquals("echo -delay soon", UtilEnv.getCommand());
     }
 
     @Test
@@ -58,9 +76,14 @@
     @Test
     public void keyValueArgumentBecomesAProperty() {
         // left as an argument, it would be taken for the patch location and rejected
-        OPatchSession s = parse("query", "OPatch.TEST_KEY=a=b");
-        assertFalse(OPatchEnv.isArgumentError(), OPatchEnv.getArgumentErrorMsg());
-        assertSame(OPatchSession.QUERY, s);
+        assertAccepted(OPatchSession.QUERY, "query", "OPatch.TEST_KEY=a=b");
         assertEquals("a=b", OPatchEnv.getOPatchProperties().getProperty("OPatch.TEST_KEY"));
     }
+
+    @Test
+    public void eachKeyValueArgumentBecomesItsOwnProperty() {
+        assertAccepted(OPatchSession.QUERY, "query", "OPatch.TEST_FIRST=1", "OPatch.TEST_SECOND=2");
+        assertEquals("1", OPatchEnv.getOPatchProperties().getProperty("OPatch.TEST_FIRST"));
+        assertEquals("2", OPatchEnv.getOPatchProperties().getProperty("OPatch.TEST_SECOND"));
+    }
 }
